The upload service only learns about network changes through the old system connectivity broadcast. That broadcast is deprecated on newer Android versions and is no longer the supported way to follow the network. Upload passes should still start when a network comes up, and stop being treated as running when it goes away. On Android N and later the service should follow the system's default network through the platform's supported mechanism, and keep the broadcast only for older devices. The app-wide connectivity-change broadcast, the restart behaviour and the startup behaviour should stay as they are today.

Today the service watches the network with mBroadCastReceiver, which registerBroadCastReceiver registers for ConnectivityManager.CONNECTIVITY_ACTION. On every delivery the receiver re-sends Constants.CommonActions.CONNECTIVITY_CHANGE_ACTION on the local bus. It then asks NetworkUtils.isNetworkAvailable, maps the answer to "Connected" or "Not Connected", and compares that string again. When connected and UploadManager.isRunning is false, it starts a thread that calls ApiCallsUploadImage.getUploadManger(...).initializeRealmForFetchData(uploadListener). When not connected, it sets UploadManager.isRunning to false. The onCreate comment relies on the broadcast being sticky, so that registering it delivers the current state at once.

The weakness is the mechanism itself. CONNECTIVITY_ACTION is deprecated, and the platform points to ConnectivityManager network callbacks for following the network. A registered default network callback reports the network that apps actually use. It does not depend on a sticky broadcast, and on N and later it is the supported way for this service to stay informed. The service's whole job is to react to connectivity, so this is the place to fix it.

I register a default network callback with registerDefaultNetworkCallback on Build.VERSION_CODES.N and later, and keep the existing receiver for older versions. I considered registerNetworkCallback with a NetworkRequest for internet capability. That reports every matching network, though, so a phone with both Wi-Fi and mobile data would get several onAvailable and onLost calls. The receiver's logic wants a single "is there a usable network" answer. The default callback matches that: onLost fires only for the last network given to onAvailable, and only when no other network replaces it.

The one-argument registerDefaultNetworkCallback delivers its calls on a system thread, and the handler overload only exists from O. The present receivers all run on the main thread, and the check of UploadManager.isRunning followed by starting a thread is not atomic. If the callback ran that check on another thread while the "restart" receiver ran it on the main thread, both could see false and start two passes. So each callback posts to a Handler bound to Looper.getMainLooper(), which keeps every check-then-start on one thread as today. The Handler is created in onCreate before any registration. In onDestroy I remove its pending messages, so a late onAvailable cannot start a pass for a destroyed service.

The broadcast receiver body and the "restart" branch of mLocalBroadCastReceiver each contain the same thread-starting block. The callback needs that block a third time, so I move it into one private method that starts a pass only when UploadManager.isRunning is false and otherwise logs as now. The receiver, the callback and the restart branch all call it. I also add one method for a connectivity change with a boolean argument. It sends CONNECTIVITY_CHANGE_ACTION, then either starts a pass or clears UploadManager.isRunning. The receiver passes NetworkUtils.isNetworkAvailable, as before. onAvailable passes true and onLost passes false, because those events already say what happened, and asking isNetworkAvailable during onLost could race with the system's own state update. The string round trip through "Connected" disappears because the boolean carries the same meaning.

Startup needs care. The sticky broadcast always fired once on registration, even when offline, so listeners got a CONNECTIVITY_CHANGE_ACTION and the flag was cleared. A default network callback calls onAvailable at once when a network exists but says nothing when there is none. To keep the offline start the same, I check NetworkUtils.isNetworkAvailable right after registering and call the connectivity-change method with false when it reports no network. Take a service started in airplane mode on API 29. Today the sticky broadcast leads to one CONNECTIVITY_CHANGE_ACTION and isRunning set to false. With the new lines the explicit offline call does exactly that, and when Wi-Fi later joins, onAvailable posts a true change and a pass starts.

Registration can fail. From API 30, too many outstanding callbacks throws a runtime exception. A missing network-state permission would throw a SecurityException, although the app probably already holds it because NetworkUtils presumably reads network state. I catch RuntimeException, log it under TAG, clear the callback field and fall back to registering mBroadCastReceiver. A failure then leaves the service with the same behaviour it has today rather than with no connectivity watching at all.

Unregistration has to match what was registered. unregisterReceiver throws if the receiver was never registered, and unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. So I keep the callback in a field that stays null unless it was registered, plus a boolean that is set only after registerReceiver succeeds. unRegisterEventReceivers undoes whichever one is present, guards the callback removal against IllegalArgumentException, and still unregisters the local-bus receiver. Its comment changes from "the system connectivity receiver" to describe either mechanism.

Consider a device on Android N or later moving from Wi-Fi to mobile data while a pass runs. Under the broadcast there are probably two deliveries, one in which isNetworkAvailable may briefly report false and one with mobile connected. The false one clears UploadManager.isRunning even though the upload thread is still working, and the next true one can then start a second pass. With the default callback the system usually switches straight over and only calls onAvailable for the mobile network. The flag stays true and the log records "as true not got access". If Wi-Fi drops with nothing to replace it, onLost posts false and the flag is cleared as before.

Some comments become false and need mending. The class header says receivers are registered in onCreate. It now needs to say that a default network callback watches the network on N and later and that the broadcast is the fallback. The onCreate comment about the sticky broadcast is rewritten to cover both paths. The restart comment about "the connectivity receiver" starting a pass once the network returns now refers to the connectivity watcher in general. The uploadListener comment speaks of anonymous Thread classes in the plural. After the merge there is one such class, so I make that singular.

Everything callers rely on stays. The activities start the service with a plain Intent, and onCreate still builds the notification, registers the local receiver, and then begins watching connectivity. The names of the local actions, CONNECTIVITY_CHANGE_ACTION, the notification id and channel, and the UploadStatus callbacks keep their current behaviour. I keep the unused local ApiCallsUploadImage construction inside the merged thread, since its constructor may do work elsewhere in the program.

The new imports are android.net.Network for the callback signatures and android.os.Handler and android.os.Looper for the main-thread posting. Lambdas are already used in this class for the outlet download, so posting with lambdas fits the file's style.

A test should pin several things. On a device at N or later with a network, starting the service must send one CONNECTIVITY_CHANGE_ACTION and start one pass. Starting offline must send one CONNECTIVITY_CHANGE_ACTION and leave isRunning false. A "restart" broadcast while UploadManager.isRunning is true must not start a thread. Destroying the service must not throw from either unregister path. When registration of the callback is made to fail, the broadcast path must take over with the old behaviour. Below N, the receiver path must behave as today, including the flag being cleared when isNetworkAvailable reports false.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that keeps a notification up and starts background upload passes
- * whenever the network becomes available or a "restart" local broadcast arrives. Each connectivity
+ * whenever the network becomes available or a "restart" local broadcast arrives. On Android N and
+ * later the network is watched with a default network callback; older versions, or a failed
+ * callback registration, fall back to the CONNECTIVITY_ACTION broadcast. Each connectivity
  * change is re-sent on the local broadcast bus. When connected and UploadManager.isRunning is
  * false, a new thread calls ApiCallsUploadImage.getUploadManger(...).initializeRealmForFetchData
  * with this service as the UploadStatus listener. The upload callbacks feed the notification's
  * progress and, once done, ask the service to stop. A "download_outlets" broadcast runs an
  * OutletManager download on its own thread, and stop requests are ignored until it finishes.
- * Receivers are registered in onCreate and unregistered in onDestroy.
+ * Receivers and the network callback are registered in onCreate and unregistered in onDestroy.
  */
 package com.nordano.ired.uploadManager;
 
@@ -20,8 +22,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -41,7 +46,7 @@
 public class UploadAssetsService extends Service implements UploadManager.UploadStatus{
     private static final String TAG = "UploadAssetsService";
     /**
-     * Holds this service. It is stored as a field so that the anonymous Thread classes below can
+     * Holds this service. It is stored as a field so that the anonymous Thread class below can
      * pass the service itself, not the thread, to the upload manager.
      */
     private UploadManager.UploadStatus uploadListener;
@@ -64,6 +69,25 @@
      * download's completion callback.
      */
     private boolean isOutletDownloadingRunning = false;
+
+    /**
+     * Watches the default network on Android N and later. Stays null when the connectivity
+     * broadcast receiver is used instead, so onDestroy knows which one to undo.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Network callbacks arrive on a system thread. They are posted here so that the check of
+     * UploadManager.isRunning and the start of a pass happen on the main thread, as they do for
+     * the broadcast receivers.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * True once mBroadCastReceiver is registered for CONNECTIVITY_ACTION, so that onDestroy
+     * unregisters only what was registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
 
     /**
      * Stop requests from "stop_service" or a finished upload are ignored while an outlet download
@@ -82,13 +106,17 @@
         // Assigned before the receivers are registered, so any upload thread they start gets a
         // non-null listener.
         uploadListener = this;
+        // Created before any connectivity registration, since the network callback posts to it.
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // With enableProgress false, the progress and max arguments are ignored and no bar is
         // shown. The startForeground call inside promotes the service.
         showNotification("IRED service running", "", 0,20, false);
         registerEventReceivers();
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current
-        // state at once and can start the first upload pass.
+        // On Android N and later the default network callback reports the current network at
+        // once, and an offline start is reported explicitly. On older versions the sticky
+        // CONNECTIVITY_ACTION broadcast does the same. Either way the first upload pass can start
+        // right away.
         registerBroadCastReceiver();
     }
 
@@ -113,7 +141,47 @@
     }
 
     private void registerBroadCastReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    mNetworkCallback = createNetworkCallback();
+                    connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+                    // The callback says nothing when there is no network at all, while the sticky
+                    // broadcast always fired once. Report the offline state so listeners and the
+                    // running flag start from the same place as before.
+                    if (!NetworkUtils.isNetworkAvailable(this))
+                        onConnectivityChanged(false);
+                    return;
+                } catch (RuntimeException e) {
+                    // Registration can be refused, for example when the app holds too many
+                    // callbacks. Fall back to the connectivity broadcast.
+                    Log.e(TAG, "network callback not registered", e);
+                    mNetworkCallback = null;
+                }
+            }
+        }
         registerReceiver(mBroadCastReceiver, getIntentFilter());
+        isConnectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Follows the system's default network. onLost is only called for the last network passed to
+     * onAvailable, and only when no other network replaces it, so a switch from one network to
+     * another does not clear the running flag.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(() -> onConnectivityChanged(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mMainHandler.post(() -> onConnectivityChanged(false));
+            }
+        };
     }
 
     @Override
@@ -125,9 +193,27 @@
     }
 
     void unRegisterEventReceivers() {
-        // Undoes both registrations made in onCreate: the system connectivity receiver and the
+        // Undoes both registrations made in onCreate: the connectivity watcher (the network
+        // callback or the system connectivity receiver, whichever was registered) and the
         // local-bus receiver.
-        unregisterReceiver(mBroadCastReceiver);
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "network callback was not registered", e);
+                }
+            }
+            mNetworkCallback = null;
+        }
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(mBroadCastReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        // Drops callback events still queued, so no pass starts for a destroyed service.
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadCastReceiver);
     }
 
@@ -158,61 +244,64 @@
         public void onReceive(Context context, Intent intent) {
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             {
-                // The app-wide CONNECTIVITY_CHANGE_ACTION is sent on every connectivity change,
-                // whether or not a network is available.
-                Intent intent1 = new Intent(Constants.CommonActions.CONNECTIVITY_CHANGE_ACTION);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                // Maps isNetworkAvailable to a label and compares it again, so in effect the
-                // branch is taken when a network is available.
-                String conenctivity = (NetworkUtils.isNetworkAvailable(UploadAssetsService.this))?"Connected":"Not Connected";
-                if(conenctivity.equalsIgnoreCase("Connected"))
-                {
-                    //on when there is no thread exists already
-                    if(!UploadManager.isRunning) {
-                        // The upload pass runs off the main thread, because receivers are called
-                        // on the main thread.
-                        Thread th = new Thread() {
-                            public void run() {
-                                ApiCallsUploadImage apicalls = new ApiCallsUploadImage();
-                                ApiCallsUploadImage.getUploadManger(UploadAssetsService.this).initializeRealmForFetchData(uploadListener);
-                            }
-                        };
-                        th.start();
-                    }else{
-                        Log.v("still", "as true not got access");
-                    }
-                }else {
-                    // Losing the network clears the flag, so the next reconnect starts a fresh
-                    // pass.
-                    UploadManager.isRunning = false;
-                }
+                // Registered only below Android N, or when the network callback could not be
+                // registered.
+                onConnectivityChanged(NetworkUtils.isNetworkAvailable(UploadAssetsService.this));
             }
         }
     };
+
+    /**
+     * Shared by the connectivity receiver and the network callback, and always called on the
+     * main thread.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        // The app-wide CONNECTIVITY_CHANGE_ACTION is sent on every connectivity change,
+        // whether or not a network is available.
+        Intent intent1 = new Intent(Constants.CommonActions.CONNECTIVITY_CHANGE_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+        if (connected) {
+            startUploadPassIfIdle();
+        } else {
+            // Losing the network clears the flag, so the next reconnect starts a fresh
+            // pass.
+            UploadManager.isRunning = false;
+        }
+    }
+
+    /**
+     * Starts an upload pass unless one is marked running. Callers stay on the main thread, so the
+     * check and the start cannot interleave with each other.
+     */
+    private void startUploadPassIfIdle() {
+        //on when there is no thread exists already
+        if (!UploadManager.isRunning) {
+            // The upload pass runs off the main thread, because receivers and posted callbacks
+            // are called on the main thread.
+            Thread th = new Thread() {
+                public void run() {
+                    ApiCallsUploadImage apicalls = new ApiCallsUploadImage();
+                    ApiCallsUploadImage.getUploadManger(UploadAssetsService.this).initializeRealmForFetchData(uploadListener);
+                }
+            };
+            th.start();
+        } else {
+            Log.v("still", "as true not got access");
+        }
+    }
 
     private BroadcastReceiver mLocalBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A restart starts a pass only when online and no pass is marked running. An offline
-            // restart is dropped, and the connectivity receiver starts a pass once the network
-            // returns.
+            // restart is dropped, and the connectivity watcher (network callback or receiver)
+            // starts a pass once the network returns.
             if (intent != null && intent.getAction().equals("restart")) {
 
                 if (NetworkUtils.isNetworkAvailable(UploadAssetsService.this)) {
                     Log.v("still", "trying to get into system with new data");
                     Log.v("still",""+UploadManager.isRunning);
-                    if (!UploadManager.isRunning) {
-                        //on when there is no thread exists already
-                        Thread th = new Thread() {
-                            public void run() {
-                                ApiCallsUploadImage apicalls = new ApiCallsUploadImage();
-                                ApiCallsUploadImage.getUploadManger(UploadAssetsService.this).initializeRealmForFetchData(uploadListener);
-                            }
-                        };
-                        th.start();
-                    }else {
-                        Log.v("still", "as true not got access");
-                    }
+                    startUploadPassIfIdle();
                 }
             }else if(intent!=null && intent.getAction().equals("stop_service"))
             {
